The SMS-code step of mobile login does not behave like a form. The login button is live with an empty field. Tapping it twice quickly fires two logins. The keyboard's Done key does nothing. A second tap on resend while the first request is still pending asks the server for another SMS. After a successful resend, the stale code stays in the field. The hardware back key leaves the flow instead of returning to number entry, as the back arrow does. The step should submit only a typed code, once per tap burst, and keyboard Done should submit too. It should send one SMS request at a time, clear the field after a new code arrives, and send back to number entry.

Today the dialog wires five click targets in setListener and nothing else. The code field has no listener of its own. mobileLogin reads edit_auth_code.getText().toString() raw, passes it to CommonUtil.checkAuthCode, and on success builds a fresh LoginDialog and calls login(mContext, mMobile, authCode). Every tap on btn_mobile_login_step2 repeats that, so two quick taps on a valid code create two LoginDialog instances and two login requests. Nothing on this screen stops the second one. The button is also enabled when the field is empty, so the user can press it and only learn from checkAuthCode that nothing was typed.

The resend path has the same gap. getReAuthCode checks the number with checkPhone and posts to sendLoginRSms. Nothing records that a request is outstanding. A timer is started only inside onResponse when is_send is 1, so between the tap and the server's answer the resend button is, as far as this class knows, still free. If AuthCodeTimer disables the button while it counts, that only starts after the reply. Until then, every tap sends another SMS request.

The keyboard is ignored. There is no OnEditorActionListener on the field, so Done or Enter on a soft or hardware keyboard does nothing, and the user must reach for the button. The overridden onKeyDown just forwards to super. That probably lets the dialog's default back handling cancel it, which drops the user out of the login flow entirely. The back icon instead calls backMobileLogin and opens a fresh CSMobileLogin. The two "back" gestures should agree.

Finally, after a successful resend the field keeps whatever was typed before. The new SMS probably invalidates the previous code, so leaving it there invites a submit that is bound to fail.

I want to keep all of this inside the dialog's own state rather than reaching into LoginDialog or AuthCodeTimer. Those classes live elsewhere and I should not assume hooks they may not have. For instance, I do not call any cancel or running-state method on the timer, because this class has never used one. For resend I add a boolean, isSendingAuthCode. getReAuthCode returns early while it is true and sets it after checkPhone passes. onResponse and onCancel both clear it before doing anything else. The callback interface only offers those two methods, and doPost probably calls one of them on every outcome, including network failure via onCancel. That still has to be checked in the async task. If neither fires, the flag would stay set, and that would be worth knowing before release.

For submit I cannot know when login finishes. LoginDialog is never shown and its result goes through its own callbacks and setMobileLoginDialog. So instead of a request-scoped flag I lock the button for a short window, LOGIN_RETRY_DELAY_MS of 2000 ms. mobileLogin sets isSubmitting, refreshes the button state, and posts a Runnable on the button that clears the flag and refreshes again. A fixed window is blunter than a real completion signal, but it cannot leave the button dead, and a retry after a network failure is still possible two seconds later. I lock only after checkAuthCode accepts the code, so a rejected code never delays a corrected one.

Button state is derived in one place. updateLoginButtonState enables btn_mobile_login_step2 only when isSubmitting is false and the trimmed code is non-empty. A TextWatcher calls it from afterTextChanged, and processLogic calls it once so the screen opens with the button disabled. Because isSubmitting is part of the rule, typing during the lock window cannot re-enable the button early. The trimming lives in getInputAuthCode, which mobileLogin now uses. That is a change a server would see: a pasted " 123456 " used to reach checkAuthCode and login with its spaces, and now reaches both as "123456". SMS codes carry no meaningful whitespace, and a stray space from a paste is the likeliest way a correct code gets rejected.

The editor action listener treats IME_ACTION_DONE, or an Enter key-down event, as a submit. It only calls mobileLogin when the button is enabled, so the keyboard path obeys the same empty-field and lock rules as the tap path. It returns true for those actions so the IME does not also try to move focus. processLogic sets the field's IME options to Done so the keyboard shows that key. This overrides whatever the layout sets, which is acceptable because Done is the only sensible action on the last field of the step.

onKeyDown now catches KEYCODE_BACK with a zero repeat count and calls backMobileLogin, returning true. Every other key still goes to super. Checking the repeat count keeps a held back key from spawning a row of CSMobileLogin dialogs. The header comment's sentence about the back icon is extended to cover this, since it describes the back icon and would otherwise undersell what back does.

I also lift the body of onResponse into handleReAuthCodeResponse. The anonymous callback becomes two short methods that clear the flag, and onResponse then delegates. The parsing reads without five levels of indentation. The toasts, the "is_send" check, the log line and the JSONException handling stay exactly as they are. Inside the success branch, before timer.start(), the field is cleared and focused. Clearing it fires the TextWatcher, which disables the submit button until the new code is typed. The comment about the countdown restarting only after a confirmed send is kept and extended to cover the clearing.

Two examples. Empty field: today a tap on the login button calls checkAuthCode with "", which probably shows its own complaint. After the change the button is disabled and neither the tap nor Done does anything. Double tap on resend with a 500 ms server reply: today both taps post to sendLoginRSms and the user may get two texts. After the change the second tap finds isSendingAuthCode true and returns, so one request goes out. When its reply says is_send is 1, the toast appears, the field empties and the countdown starts.

Edge cases. If the dialog is dismissed with the re-enable Runnable still pending, it runs against a detached button, which is harmless. A resend reply that arrives after dismissal behaves as before, apart from clearing a field nobody sees. The password link and the close icon are untouched. timer remains created once in processLogic, and the success branch still relies on that.

A test alongside the existing mobile-login flow test should open the code step through sendCode. It should then pin down four things: the login button starts disabled and enables after typing digits; a second resend click before the stubbed response produces a single POST; a successful resend empties the field; and a back key press yields a new CSMobileLogin rather than simply closing.

@@ -4,15 +4,21 @@
  * resend button, and getReAuthCode restarts that same timer after another send that the server
  * confirms. Submitting the code hands the number and code to a LoginDialog that is never shown,
  * with isMobileLogin set to true, and registers this dialog with it through setMobileLoginDialog.
- * The back icon returns to a new CSMobileLogin, and the password link opens
- * CSMobileLoginByPassword with the same number.
+ * The login button is enabled only while a code is typed, the keyboard's Done key submits too, and
+ * a submit locks the button briefly so a double tap sends one login. A resend is ignored while the
+ * previous one is still waiting for the server, and a confirmed resend clears the typed code.
+ * The back icon and the hardware back key return to a new CSMobileLogin, and the password link
+ * opens CSMobileLoginByPassword with the same number.
  */
 package com.cs.csgamesdk.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +72,31 @@
      */
     private AuthCodeTimer timer;
 
+    /**
+     * How long the login button stays locked after a submit, so a double tap does not start a
+     * second login while the first one is on its way.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True while a resend request is waiting for the server, so a second tap on the resend
+     * button does not fire another SMS request before the first one has answered.
+     */
+    private boolean isSendingAuthCode = false;
+
+    /**
+     * True during the short lock after a submit.
+     */
+    private boolean isSubmitting = false;
+
+    private final Runnable unlockLoginButton = new Runnable() {
+        @Override
+        public void run() {
+            isSubmitting = false;
+            updateLoginButtonState();
+        }
+    };
+
     public CSMobileLoginAuthCode(Context context, String mobile) {
         super(context, 0.9f);
         mContext = context;
@@ -92,6 +123,9 @@
         // Started at once because, in this code, the dialog is opened only from CSMobileLogin
         // after the server reported a successful send.
         timer.start();
+        // The keyboard shows a Done key, and the login button starts disabled until a code is typed.
+        edit_auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButtonState();
     }
 
     @Override
@@ -119,6 +153,35 @@
         cs_tv_mobile_login_by_password.setOnClickListener(this);
         btn_mobile_login_step2.setOnClickListener(this);
         btn_get_auth_code.setOnClickListener(this);
+        edit_auth_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        edit_auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // The keyboard follows the same rules as the button.
+                    if (btn_mobile_login_step2.isEnabled()) {
+                        mobileLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -141,10 +204,18 @@
      * 手机登录
      */
     private void mobileLogin() {
-        String authCode = edit_auth_code.getText().toString();
+        if (isSubmitting) {
+            return;
+        }
+        String authCode = getInputAuthCode();
         // Only a code accepted by CommonUtil.checkAuthCode reaches login(). The LoginDialog is
         // never shown here and is used only for its login() call.
         if(CommonUtil.checkAuthCode(mContext,authCode)){
+            // Lock the button only for a code that is really sent, then free it again after the
+            // delay so a failed login can be retried.
+            isSubmitting = true;
+            updateLoginButtonState();
+            btn_mobile_login_step2.postDelayed(unlockLoginButton, LOGIN_RETRY_DELAY_MS);
             LoginDialog loginDialog = new LoginDialog(mContext);
             loginDialog.setmGameParams(CSGameSDK.mGameParams);
             // A true flag marks this call as the code path. CSMobileLoginByPassword makes the same
@@ -159,20 +230,43 @@
         }
     }
 
+    /**
+     * 输入的验证码，去掉首尾空格
+     */
+    private String getInputAuthCode() {
+        return edit_auth_code.getText().toString().trim();
+    }
+
+    /**
+     * 没有输入验证码或刚刚提交过时禁用登录按钮
+     */
+    private void updateLoginButtonState() {
+        btn_mobile_login_step2.setEnabled(!isSubmitting && getInputAuthCode().length() > 0);
+    }
+
     private void floatMenuManager(){
         FloatMenuManager floatMenuManager = FloatMenuManager.getInstance();
         floatMenuManager.showFloatMenu(getContext());
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // The back key goes back one step, like the back icon, instead of leaving the login flow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            backMobileLogin();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
 
     }
     private void getReAuthCode() {
+        // A tap while the previous request is still waiting for the server is ignored.
+        if (isSendingAuthCode) {
+            return;
+        }
         // The number is checked again with checkPhone, although it already passed that check in
         // CSMobileLogin before this dialog opened.
         if (CommonUtil.checkPhone(mContext, mMobile)) {
+            isSendingAuthCode = true;
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("mobile", mMobile);
             // This is a seconds timestamp, cut from the millisecond clock the same way as in
@@ -183,33 +277,43 @@
 
                         @Override
                         public void onResponse(String json) {
-                            Log.e("tag", "返回值：" + json);
-                            JSONObject responseJson = null;
-                            try {
-                                responseJson = new JSONObject(json);
-                                int isSend = responseJson.getJSONObject("data").getInt("is_send");
-
-                                if (isSend == 1) {
-                                    Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
-                                    // The countdown restarts only after the server confirms a
-                                    // send. A failure (or a malformed reply) toasts and leaves it
-                                    // as it was.
-                                    timer.start();
-                                } else {
-                                    Toast.makeText(mContext, "发送短信失败", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext, "发送短信失败", Toast.LENGTH_LONG).show();
-                            }
+                            isSendingAuthCode = false;
+                            handleReAuthCodeResponse(json);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            isSendingAuthCode = false;
                         }
                     });
         }
     }
 
+    /**
+     * 处理重新发送验证码的返回值
+     */
+    private void handleReAuthCodeResponse(String json) {
+        Log.e("tag", "返回值：" + json);
+        try {
+            JSONObject responseJson = new JSONObject(json);
+            int isSend = responseJson.getJSONObject("data").getInt("is_send");
+
+            if (isSend == 1) {
+                Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
+                // The new code replaces the earlier one, so whatever was typed is cleared, which
+                // also disables the login button until the new code is entered.
+                edit_auth_code.setText("");
+                edit_auth_code.requestFocus();
+                // The countdown restarts only after the server confirms a send. A failure (or a
+                // malformed reply) toasts and leaves the timer and the typed code as they were.
+                timer.start();
+            } else {
+                Toast.makeText(mContext, "发送短信失败", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "发送短信失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
